The suggestion lookup in CityAutoCompleteView is hard to read and easy to break. The whole city and country logic sits deep inside a timer task within a text watcher, both branches repeat the same steps for putting new results on screen, and an unknown type is reported by throwing an exception only to catch it on the spot. The three constructors also repeat the same starting values. Please simplify this so each rule is stated once and can be read on its own. Lookups, suggestions, ignored errors and the public fields other classes use must behave as they do now.

What the timer task does today is simple in substance but buried in form. Its run method switches on getType(), and each of the two real branches builds a use case call, moves the result to the main thread, subscribes, swaps the adapter and registers the subscription. All of that happens inside an anonymous TimerTask that is itself inside an anonymous TextWatcher, so the part that matters starts at a very deep indentation.

The real duplication is the result handling. Both success callbacks create an AutoCompleteArrayAdapter, store it in the adapter field, call setAdapter and then call notifyDataSetChanged. Only the list differs, plus the extra assignment to cities in the city branch. If someone later needs to change how new suggestions reach the view, they have to remember to do it twice, and a missed copy would show up only in one of the two modes.

The default branch is awkward in a different way. It throws a new Exception with the text "Invalid type" inside a try block and catches it right below, purely to print its stack trace. Creating the exception and printing it directly has the same effect, since a Java exception records its stack when it is constructed, not when it is thrown. The throw and catch only suggest a control flow that does not exist.

The constructors carry a smaller version of the same problem. Each of the three sets type to an empty string and disposables to a new CompositeDisposable before calling initialize(context). Those values do not depend on the constructor arguments, so they belong on the field declarations. A fourth constructor could then not forget them.

My plan is to keep the timer task down to one call, which hands the current text to a private method of the view that picks the lookup by type. That method holds the three rules about type and empty text. The city and country calls each get their own small method, and the adapter swap gets one shared method that both success callbacks use.

I consider going further and sharing the whole chain, so that one method takes the use case call and does the observeOn, subscribe and add for both modes. That would require naming the reactive type that getCities and getCountries return, and the code here never states it. The two calls also need different success steps, because only the city one updates cities. Two short methods with a common last step are clearer than one generic method with a callback parameter.

The shared step takes a ready adapter rather than a list, for a similar reason. The adapter field is declared with a wildcard, while the city list holds City objects and the country list comes from a different call. If each caller constructs its own adapter, the compiler infers the element type exactly where it does today, and the shared method only needs to accept an adapter of any element type.

The cities field needs care. Other classes in the program clear and refill cityAutoCompleteView.cities directly and then call notifyDataSetChanged on the adapter, so I want the list behind the adapter to stay the same object as the field after a city lookup. I therefore keep the assignment to cities first and build the adapter from that field. The country branch leaves cities alone today, and it should go on doing so. FocusChangeHandler also reads type and adapter directly, so both keep their names, types and visibility.

Take a city lookup with the text "Par" and no country code. Under the present lines, run finds the text not empty and calls getCities with "Par" and an empty string, then replaces cities and the adapter when the result arrives. Under the new lines the task passes "Par" on, the type selects the city method, and getCities receives the same two arguments. The success callback assigns cities and then hands over an adapter built on it, and the error callback is still empty.

Empty text is where the two modes differ, and I want that difference to stay visible. In city mode the present code makes no call for "", so the earlier suggestions remain. In country mode it calls getCountries(""). The new selection method keeps both rules side by side: the emptiness check guards only the city call, and the country call runs unconditionally. Before setType has been called, type is "" and matches neither constant, so both versions print the "Invalid type" exception and do nothing else. The printed frames differ slightly, because the exception is created in another method, but the message is the same.

There is one subtle point about when the text is read. The present task calls toString on the charSequence inside run, after the 1000 ms delay, and in city mode it does so twice: once for the emptiness check and once for the argument. I keep the read inside run rather than moving it to the moment the change arrives, since the sequence may be mutable and an earlier read could give another value. Reading it once means the check and the argument always see the same string, which is at least as safe as now.

Moving the starting values to the fields changes their timing only a little. Java runs field initializers straight after the superclass constructor returns, so during that constructor the fields are still unset, exactly as before. The one difference is that in the two constructors that call inject(), type and disposables are now set before that call instead of after it. The injection probably only supplies authenticationUseCase, so having the other fields ready earlier should do no harm. I also notice that the two-argument constructor does not call inject() itself. The parent probably covers that path, but this still has to be checked separately, and I leave the asymmetry untouched because altering it would no longer be a simplification.

The comments have to move with the code they explain. The notes about empty text belong with the type selection, and the note about delivering results on the main thread and ignoring errors belongs with the lookups. The shared adapter method should say that it must run on the main thread, because it no longer sits right below the observeOn call that guarantees this. The selection method should say that it runs on the timer thread, for the same reason.

A test for this should pin behaviour rather than structure. With a fake use case, it should check that city mode with "Par" and a null country code asks for "Par" and "", that city mode with empty text asks for nothing, and that country mode with empty text does ask. It should also check that after a city result the cities field is the delivered list and the adapter has been replaced, that a country result replaces the adapter but not cities, and that a failing call leaves both alone. Each constructor should yield an empty type and a usable disposables container.

@@ -46,7 +46,7 @@
      * Starts as an empty string, which matches neither constant, so each lookup only logs an error
      * until setType is called.
      */
-    public String type;
+    public String type = "";
     /**
      * Passed to the city lookup as a filter; null is sent as an empty string.
      */
@@ -58,22 +58,18 @@
      * Once this is disposed in onDetachedFromWindow, RxJava disposes any subscription added later
      * at once, so a timer that fires after detach starts no lasting lookup.
      */
-    public final CompositeDisposable disposables;
+    public final CompositeDisposable disposables = new CompositeDisposable();
 
     public CityAutoCompleteView(Context context) {
         super(context);
         if(!isInEditMode()){
             inject();
         }
-        type = "";
-        disposables = new CompositeDisposable();
         initialize(context);
     }
 
     public CityAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        type = "";
-        disposables = new CompositeDisposable();
         initialize(context);
     }
 
@@ -82,8 +78,6 @@
         if(!isInEditMode()){
             inject();
         }
-        type = "";
-        disposables = new CompositeDisposable();
         initialize(context);
     }
 
@@ -119,53 +113,8 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-
-                        switch (getType()) {
-                            case CityAutoCompleteView.CITY:
-                                // Empty text skips the city lookup and leaves the previous
-                                // suggestions in place.
-                                if(!charSequence.toString().isEmpty()){
-                                    // observeOn moves the result to the main thread, where view
-                                    // and adapter calls must run. Errors are ignored, so a failed
-                                    // lookup keeps the old suggestions.
-                                    final Disposable disposable = authenticationUseCase.getCities(charSequence.toString(), countryCode != null ? countryCode : "")
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(cityList -> {
-                                                cities = cityList;
-                                                adapter = new AutoCompleteArrayAdapter<>(getContext(), cities);
-                                                setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
-                                            }, throwable -> {
-
-                                            });
-
-                                    disposables.add(disposable);
-                                }
-                                break;
-                            case CityAutoCompleteView.COUNTRY:
-                                // Unlike the city branch, empty text still triggers a country
-                                // lookup.
-                                final Disposable disposable = authenticationUseCase.getCountries(charSequence.toString()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(countryList -> {
-                                            adapter = new AutoCompleteArrayAdapter<>(getContext(), countryList);
-                                            setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        }, throwable -> {
-
-                                        });
-
-                                disposables.add(disposable);
-                                break;
-                            default:
-                                // Any other type, including the initial empty string, only logs a
-                                // stack trace.
-                                try {
-                                    throw new Exception("Invalid type");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
+                        // The text is read when the timer fires, not when the change arrives.
+                        lookUp(charSequence.toString());
                     }
                 }, 1000);
             }
@@ -177,6 +126,62 @@
         });
 
 
+    }
+
+    /**
+     * Starts the lookup that matches the current type. Runs on the timer thread.
+     */
+    private void lookUp(String text) {
+        switch (getType()) {
+            case CITY:
+                // Empty text skips the city lookup and leaves the previous suggestions in place.
+                if(!text.isEmpty()){
+                    lookUpCities(text);
+                }
+                break;
+            case COUNTRY:
+                // Unlike the city branch, empty text still triggers a country lookup.
+                lookUpCountries(text);
+                break;
+            default:
+                // Any other type, including the initial empty string, only logs a stack trace.
+                new Exception("Invalid type").printStackTrace();
+                break;
+        }
+    }
+
+    // In both lookups observeOn moves the result to the main thread. Errors are ignored, so a
+    // failed lookup keeps the old suggestions.
+    private void lookUpCities(String text) {
+        final Disposable disposable = authenticationUseCase.getCities(text, countryCode != null ? countryCode : "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cityList -> {
+                    cities = cityList;
+                    showSuggestions(new AutoCompleteArrayAdapter<>(getContext(), cities));
+                }, throwable -> {
+
+                });
+
+        disposables.add(disposable);
+    }
+
+    private void lookUpCountries(String text) {
+        final Disposable disposable = authenticationUseCase.getCountries(text)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countryList -> showSuggestions(new AutoCompleteArrayAdapter<>(getContext(), countryList)), throwable -> {
+
+                });
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Replaces the current adapter. Must run on the main thread.
+     */
+    private void showSuggestions(AutoCompleteArrayAdapter<?> newAdapter) {
+        adapter = newAdapter;
+        setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public void setType(String type) {
